In multi-select mode the device picker accepts any number of devices. A screen that can only handle a few at once has to notice the excess after a row is already ticked, and then undo it. Screens should be able to set an optional upper limit on the selection. Once it is reached, a tap on another device leaves that row unticked and tells the screen which device was refused, and the boxes that cannot be ticked look faded. Selected devices can always be unticked. With no limit set, and in single-select mode, everything works as today. A limit below one is rejected.

Every tap ends in updateSelection, and that method takes the requested state as final. When isSelected is true it goes straight into the branch that adds the id, then paints the highlight and calls onDeviceSelected. Nothing on the way asks how many ids selectedDevices already holds. A screen with a ceiling therefore hears about the extra device only when it is already in the set, and its one remedy is to push a corrected set back in, after the row has shown a selection that was never allowed.

The adapter is the right owner for the rule, because it holds the set and decides what a tap does. I put the check at the top of updateSelection rather than in the click listeners, since row taps and checkbox taps both arrive there and one check covers both. On a refusal the box has probably already switched to ticked, given that the method receives the new state as settled, so the guard has to set it back to false before returning. The highlight needs no work there, because the return happens before the background is touched.

How the limit gets in matters for callers. DeviceSelectActivity builds the adapter from the list and a trailing lambda, and another screen passes a longer argument list whose exact form I would have to check. A new constructor parameter risks shifting positional arguments there, so I prefer a settable property, maxSelection, which is null by default. The refusal goes through a second optional property, onSelectionLimitReached, instead of onDeviceSelected. A caller that keeps its own collection from onDeviceSelected must never receive a selection that did not happen.

Take a limit of 2 with ids 7 and 9 selected, and a tap on 12. Under the present lines the set becomes 7, 9 and 12, and onDeviceSelected receives device 12 with true. Under the new lines isBlockedByLimit is true, the box goes back to unticked, the set stays at 7 and 9, and onSelectionLimitReached receives device 12. If 9 is then unticked, the guard does not apply because isSelected is false, the set shrinks to 7, and onDeviceSelected receives device 9 with false as it does now.

Fading the boxes brings in other rows. Reaching the limit changes how every unselected row should look, and so does dropping back under it, while updateSelection paints only its own row. I compare isSelectionFull before and after the set changes and call notifyDataSetChanged only when the answer flips. Without a limit the answer is always false, so the default path gains no extra rebind. I fade only the checkbox and leave it enabled: a disabled box would swallow the tap, and the screen would lose its chance to explain the refusal.

A selection can also exceed the limit without any tap, through preselected ids, through updateSelectionState, or because the limit is lowered later. I do not trim it, since dropping ids silently would put the adapter out of step with what the caller believes it chose. With five ids and a limit of 3, unticking one leaves four, which still counts as full, so no general rebind happens. The row just unticked must fade all the same, and that is why showLimitState also runs for the tapped row.

Single-select mode empties the set before each add, so a limit there could only get in the way of replacing the choice. isSelectionFull returns false in that mode. A limit of zero or less would make a picker in which nothing can be chosen, which is more likely a caller's mistake than a wish, so the setter rejects it with require. Setting a valid limit rebinds the rows, so it can also be changed after the list is on screen.

A test should pin the refusal at the limit, with the set unchanged, the box unticked and only the limit callback fired. It should also cover unticking at the limit followed by a successful new pick, the case of five ids against a limit of 3, single-select with a limit of 1 still switching devices, and unlimited selection when maxSelection stays null.

@@ -4,7 +4,8 @@
  * preselectedDeviceIds and can be replaced through updateSelectionState. Each bind reads that set
  * to set the checkbox and the highlight. Taps on the row or on the checkbox end in
  * updateSelection, which edits the set, repaints that row and reports the change to
- * onDeviceSelected.
+ * onDeviceSelected. In multi-select mode maxSelection can cap the set. A tap beyond the cap
+ * changes nothing and is reported to onSelectionLimitReached instead.
  */
 package com.valtanex.app.adapter
 
@@ -31,6 +32,26 @@
 
     // 记录已选中的设备ID
     private val selectedDevices = preselectedDeviceIds.toMutableSet()
+
+    // Upper bound for taps in multi-select mode, null for no limit. Ids that were preselected or
+    // set through updateSelectionState are never trimmed, but they do count towards it.
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Receives the device whose selection was refused because of maxSelection.
+    var onSelectionLimitReached: ((DeviceInfo) -> Unit)? = null
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        return !singleSelect && selectedDevices.size >= limit
+    }
+
+    private fun isBlockedByLimit(device: DeviceInfo): Boolean =
+        isSelectionFull() && !selectedDevices.contains(device.phone_id)
 
 
 
@@ -65,6 +86,7 @@
             // Checkbox and background come from selectedDevices on every bind, so a recycled view
             // does not keep another row's state.
             val isSelected = selectedDevices.contains(device.phone_id)
+            showLimitState(device)
             checkBox.isChecked = isSelected
             itemRoot.setBackgroundColor(if (isSelected) Color.parseColor("#F5F8FF") else Color.WHITE)
 
@@ -91,7 +113,19 @@
             updateSelection(device, isSelected)
         }
 
+        // The box is only faded, not disabled, so that a tap on it can still be reported.
+        private fun showLimitState(device: DeviceInfo) {
+            checkBox.alpha = if (isBlockedByLimit(device)) 0.4f else 1f
+        }
+
         private fun updateSelection(device: DeviceInfo, isSelected: Boolean) {
+            if (isSelected && isBlockedByLimit(device)) {
+                // The box already shows the requested state here, so it is set back.
+                checkBox.isChecked = false
+                onSelectionLimitReached?.invoke(device)
+                return
+            }
+            val wasFull = isSelectionFull()
             if (isSelected) {
                 // In single-select mode the set is emptied before the add, so afterwards it holds
                 // only this id.
@@ -103,6 +137,11 @@
                 selectedDevices.remove(device.phone_id)
             }
             itemRoot.setBackgroundColor(if (isSelected) Color.parseColor("#F5F8FF") else Color.WHITE)
+            showLimitState(device)
+            // Reaching or leaving the limit changes how all unselected rows look.
+            if (isSelectionFull() != wasFull) {
+                notifyDataSetChanged()
+            }
             onDeviceSelected(device, isSelected)
         }
     }
